Installing a downloaded update is gated twice on the same "may this app install packages" question, once right after the download and again when the permission screen returns. Each place repeats the Android 8.0 version check, and the request code 10086 is a bare number typed twice. The check and the request code should each be written once, so the download side and the result side cannot drift apart. The install behaviour stays the same.

When the download finishes, onDownloadSuccess decides how to install. On Android 8.0 and later it asks getPackageManager().canRequestPackageInstalls(). Without the grant it sets isForm and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086. With the grant, or on an older version, it calls installApk, and that call is written twice in two separate branches. onActivityResult repeats the version check and the canRequestPackageInstalls call, and then compares requestCode against the same literal 10086. The rule "installing is allowed" lives in two places, and so does the request code. A later change to either one, such as a new code or a different grant test, has to be made in both places, and a mismatch would quietly stop the post-permission install.

I will pull the rule into one private predicate, canInstallPackages(). It returns true below Android 8.0 and otherwise returns the result of canRequestPackageInstalls. The short-circuit keeps that call from running on older releases. The request code becomes a private constant used by both startActivityForResult and the comparison in onActivityResult. With the predicate in place, onDownloadSuccess reduces to a single if/else with one installApk call instead of two. I prefer this over moving the whole install-or-request flow into onActivityResult's path. The two sides still do different things when the grant is missing: one opens settings, the other shows the toast. Only the question they share is worth sharing.

One edge case needs care. onActivityResult used to do nothing below Android 8.0, while the predicate returns true there. This changes nothing in practice. isForm is only set to true inside the branch where the predicate is false, and that can happen only on Android 8.0 or later. On older devices the early return on !isForm still runs first. I will note this next to the check so a reader does not think a pre-8.0 install path has opened up. The toast text, the clearing of isForm, the use of paths and the package URI all stay as they are.

Two examples show the behaviour. On an Android 9 device without the grant, the old code and the new code both set isForm, open the settings screen with code 10086, and install nothing yet. On an Android 7 device, both install the file immediately. When the Android 9 user returns having granted the permission, requestCode is 10086 and paths holds the absolute path of task.apk, so installApk runs in both versions. If the user returns without granting it, both show the Android 8.0 toast and clear isForm.

A test should pin three cases. On an SDK below O the file installs directly and no settings intent starts. On O and later without the grant, the settings intent starts with the same request code that onActivityResult later accepts. A result with that code and the grant present installs the file from paths.

@@ -195,19 +195,14 @@
                     // From Android 8.0 installing needs this app's unknown-sources grant; without
                     // it the settings screen for this package opens and installation waits for
                     // onActivityResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        if (!haveInstallPermission) {
-                            //没有权限的话，先申请权限
-                            isForm = true;
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 10086);
-                        } else {
-                            UpdateManager.getInatance().installApk(AboutMoreActivity.this, file);
-                        }
+                    if (canInstallPackages()) {
+                        UpdateManager.getInatance().installApk(AboutMoreActivity.this, file);
                     } else {
-                        UpdateManager.getInatance().installApk(AboutMoreActivity.this, file);
+                        //没有权限的话，先申请权限
+                        isForm = true;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                     }
                 }
 
@@ -256,28 +251,41 @@
         }
     };
 
+    /**
+     * Request code used when opening the install-permission screen and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!isForm) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                // 10086 is the same request code that downloadFile passes to
-                // startActivityForResult; the install uses the path saved in paths.
-                if (requestCode == 10086) {
-                    //安装应用
-                    UpdateManager.getInatance().installApk(this, new File(paths));
-                }
-            } else {
-                // If the user comes back without granting the permission, only this toast is shown
-                // and the downloaded file is left in place.
-                ToastUtil.showMsg("Android8.0必须打开允许安装未知应用权限才能自动安装！");
+        // isForm is only set when canInstallPackages was false, which can happen only on
+        // Android 8.0 and later, so earlier versions never get past the return above.
+        if (canInstallPackages()) {
+            // The install uses the path saved in paths.
+            if (requestCode == REQUEST_INSTALL_PERMISSION) {
+                //安装应用
+                UpdateManager.getInatance().installApk(this, new File(paths));
             }
+        } else {
+            // If the user comes back without granting the permission, only this toast is shown
+            // and the downloaded file is left in place.
+            ToastUtil.showMsg("Android8.0必须打开允许安装未知应用权限才能自动安装！");
         }
         isForm = false;
+    }
+
+    /**
+     * True when a package can be installed without a further grant: always below Android 8.0,
+     * otherwise only when this app may request package installs.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
